There is no way to put a single UI page back to its default state. clearPages empties every page but keeps background colours, and addConfigPage needs a caller-built page. Callers, especially tests, need a one-call reset for one page index that reports whether the index was valid.

Today each page slot gets its initial value once, in the private constructor: every index from PAGE_INDEX_MENU_DIALOG through PAGE_INDEX_AUTH_DIALOG is filled with new ShareUIPage(index). After that there are two ways to change a slot. clearPages empties the element lists of all pages but keeps the page objects and their background colours. addConfigPage swaps in a page the caller builds. To undo a customised page, such as one added with Color.GRAY, a caller has to know how the default page is built and build it by hand. clearPages does not help, because it keeps the grey background and also wipes every other page.

I will add a public resetPage(int pageIndex). It uses the same bounds check as addConfigPage, so the index must be at least 0 and below PAGE_INDEX_TOTAL_PAGES. When the index is valid, it stores a fresh new ShareUIPage(pageIndex) in that slot. It returns a boolean so the caller can tell whether anything happened, which addConfigPage's silent ignore does not allow. I will also have the constructor fill the array by calling resetPage for every index from 0 to PAGE_INDEX_TOTAL_PAGES - 1. That way the default page is defined in one place, and a reset gives exactly what startup gives. The existing comment says each slot from 0 to 4 gets the page whose index equals the slot, so the loop fills the same values as the five explicit lines. I will rewrite that comment so it describes the loop. I prefer this to a per-page variant of clearPages, because clearing keeps the background and so would not restore the defaults.

Some examples. After config.addConfigPage(new ShareUIPage(ShareUIPage.PAGE_INDEX_MENU_DIALOG, Color.GRAY)), calling resetPage(PAGE_INDEX_MENU_DIALOG) returns true. getPageConfigByIndex then returns a new page with no elements and the default background, and the other four slots stay as they were. resetPage(5) and resetPage(-1) return false and change nothing, the same as addConfigPage with those indexes. A test should pin down the true and false results, that the page object in the slot is replaced rather than cleared, and that the other pages are untouched. Existing callers of getInstance, addConfigPage and clearPages behave as before.

@@ -31,13 +31,11 @@
 		// init page configs
 
 		mConfigPages = new ShareUIPage[ShareUIPage.PAGE_INDEX_TOTAL_PAGES];
-		// The array size is PAGE_INDEX_TOTAL_PAGES (5), and each slot from 0 to 4 gets a page
-		// whose own index equals its slot.
-		mConfigPages[ShareUIPage.PAGE_INDEX_MENU_DIALOG] = new ShareUIPage(ShareUIPage.PAGE_INDEX_MENU_DIALOG);
-		mConfigPages[ShareUIPage.PAGE_INDEX_MENU_IMAGE_DIALOG] = new ShareUIPage(ShareUIPage.PAGE_INDEX_MENU_IMAGE_DIALOG);
-		mConfigPages[ShareUIPage.PAGE_INDEX_MENU_LINE_DIALOG] = new ShareUIPage(ShareUIPage.PAGE_INDEX_MENU_LINE_DIALOG);
-		mConfigPages[ShareUIPage.PAGE_INDEX_SHARE_DIALOG] = new ShareUIPage(ShareUIPage.PAGE_INDEX_SHARE_DIALOG);
-		mConfigPages[ShareUIPage.PAGE_INDEX_AUTH_DIALOG] = new ShareUIPage(ShareUIPage.PAGE_INDEX_AUTH_DIALOG);
+		// The array size is PAGE_INDEX_TOTAL_PAGES (5), and each slot from 0 to 4 gets the default
+		// page whose own index equals its slot, built the same way resetPage builds it.
+		for (int i = 0; i < ShareUIPage.PAGE_INDEX_TOTAL_PAGES; i++) {
+			resetPage(i);
+		}
 	}
 	
 	public void initUIPage(String configfile) {
@@ -61,6 +59,19 @@
 		if (index < ShareUIPage.PAGE_INDEX_TOTAL_PAGES && index >= 0) {
 			mConfigPages[index] = configPage;
 		}
+	}
+	
+	/**
+	 * Puts one slot back to a fresh empty page with the default background, dropping both its
+	 * elements and any colour set on it. Returns false, changing nothing, for an out-of-range index.
+	 */
+	public boolean resetPage(int pageIndex) {
+		if (pageIndex < ShareUIPage.PAGE_INDEX_TOTAL_PAGES && pageIndex >= 0) {
+			mConfigPages[pageIndex] = new ShareUIPage(pageIndex);
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
